Resetting the paired-end distance settings is all or nothing. Someone who has switched paired distances on and only wants the p-value threshold and deviation method back at their defaults also loses the switch. Callers should be able to reset those two cutoff settings, and find out which settings they are, without touching the switch. The existing full reset must keep working as it does.

The three settings here are not of the same sort. pValue and deviation decide how the distance cutoff is computed, while estimateDistance decides whether paired distances are used at all. The present code ignores that difference: one KeyContainer is built from pValue, deviation and estimateDistance, and setToDefault simply delegates to it. The only reset on offer therefore takes the switch along with the tuning values, and a caller who wants the cutoffs back has to remember the switch and restore it afterwards.

Take a state where pValue is 0.05 and estimateDistance is true. Under the present lines, setToDefault puts pValue and deviation back to their defaults and estimateDistance back to false, so the evidence the user asked for is silently turned off. With a cutoff-only reset, the same state ends with pValue and deviation at their defaults and estimateDistance still true. If estimateDistance is false beforehand, it stays false, because the new reset never reaches that key.

I want a second KeyContainer holding just pValue and deviation, with setCutoffsToDefault delegating to it. The alternative of calling the full reset and then writing the old switch value back would briefly flip the switch, and anything observing the key could see that. Changing setToDefault itself to skip the switch is worse, since callers of a method documented as setting all parameters rightly expect all of them. Building the group from the same kind of container also keeps the reset behaviour identical for each key. I take it that the constructor accepts any number of keys and only collects them, so a key can probably sit in two containers without trouble; that is worth a quick check.

A caller also needs to know what the smaller reset covers, for example to refresh just those fields in a settings form. getCutoffKeyObjects answers that from the same container, so the reset and the listing cannot drift apart. The new field has the same constraint as the existing one: it has to be initialized after the keys it refers to, so it goes directly beneath the full container. The comment at the top speaks of a single container, so it should mention the second. The algorithm implementations create this interpreter with a single AlgoParameters argument, and nothing about that construction changes for them.

A test should set all three keys away from their defaults, call setCutoffsToDefault, and check that pValue and deviation return to their defaults while estimateDistance remains true. It should then call setToDefault and check that the switch goes back to false, which pins the full reset. A last check is that getCutoffKeyObjects contains exactly pValue and deviation, while getKeyObjects still contains all three; I would compare contents rather than order, since the container decides the order.

@@ -1,8 +1,9 @@
 /*
  * Declares three paired-end distance settings as keys registered against this interpreter and
  * gathers them in one KeyContainer. The overridden methods use that container to reset defaults
- * and to list key names and key objects. Each key is built by a Keys builder chain that ends in
- * done(), and getClassKey reports the ID constant.
+ * and to list key names and key objects. A second container holds only the two cutoff keys, so
+ * they can be reset or listed without the on/off switch. Each key is built by a Keys builder
+ * chain that ends in done(), and getClassKey reports the ID constant.
  */
 package com.zalvevio.api.base.algo.structuralvariation.interpreter;
 
@@ -53,6 +54,12 @@
     private final KeyContainer container = new KeyContainer(pValue, deviation, estimateDistance);
 
     /**
+     * The keys that control how the distance cutoff is computed, without the estimateDistance
+     * switch. Like the container above, this must stay below the keys it refers to.
+     */
+    private final KeyContainer cutoffContainer = new KeyContainer(pValue, deviation);
+
+    /**
      * Constructor.
      *
      * @param algoParameters reference parameters
@@ -67,6 +74,24 @@
     @Override
     public void setToDefault() {
         container.setToDefault();
+    }
+
+    /**
+     * Set only the cutoff parameters (p-value and deviation method) to default values.
+     * The estimateDistance switch defaults to false, so {@link #setToDefault()} turns paired
+     * distances off; this method leaves the switch as it is.
+     */
+    public void setCutoffsToDefault() {
+        cutoffContainer.setToDefault();
+    }
+
+    /**
+     * Get the Key objects that {@link #setCutoffsToDefault()} resets
+     *
+     * @return key objects of the cutoff parameters
+     */
+    public Collection<Key<?>> getCutoffKeyObjects() {
+        return cutoffContainer.getKeys();
     }
 
     /**
